When the coroutine that calls the after-sales view model is cancelled, for example because the user leaves the screen, a submission already in progress is cancelled with it. An agreed or refused refund can therefore be cut off midway, and nobody learns whether it went through. Calls that submit something (identity, sale, refund and plat submissions) should finish once they have started, even if their caller is cancelled. A caller cancelled beforehand should still send nothing, and a cancelled caller should still receive no result. Pure lookups should keep stopping on cancellation.

The submitting methods here, such as agreeServiceRefund, salenoRefund and refundOrder1, all have the same shape. They enter withContext(Dispatchers.IO) and run the repository call inside apiCall. insertIdentity has that shape too, but without apiCall. The dispatcher switch keeps the work off the main thread, and it does nothing else. In particular, it does not separate the lifetime of the request from the lifetime of the caller.

That matters because withContext(Dispatchers.IO) takes over the caller's Job as its parent. When the caller is cancelled, the block is cancelled too, and the first cancellable suspension point inside it throws CancellationException. If the repository methods are suspending network calls, which is probable but lies outside this class, the request is aborted at whatever moment the cancellation arrives.

For a lookup this is what I want, since nobody needs a list whose screen has gone. For a refund decision it is a bug. The server may have received the body and acted on it, or it may have received nothing, and the client cannot tell which. The user pressed agree, left, and has no reliable outcome. Both AfterSalesInfoAct and AfterSalesInfo1Act are screens built on this view model, and they probably launch these calls from a scope that ends with the screen.

The rule I want has three parts. A submission that has started runs to its end. A submission whose caller is already cancelled never starts. A caller that is cancelled while the submission runs still gets no result, so the code after the call does not go on to touch views of a finished screen.

The coroutines library has NonCancellable for work that must not be interrupted. The obvious form is withContext(Dispatchers.IO + NonCancellable), but it breaks the second part of the rule. The check on entry looks at the new context, whose job is then NonCancellable, so a caller that is already cancelled would still send a refund. Sending something the caller has given up on before it began is as wrong as cutting it off midway.

Nesting the two contexts solves this. The outer withContext(Dispatchers.IO) keeps the caller's job, so it still refuses to start when that job is cancelled, including while the block waits for an IO thread. Once the outer block runs, the inner withContext(NonCancellable, block) shields the work. When the work ends, the outer coroutine completes as cancelled if the caller was cancelled in the meantime, and the caller sees CancellationException instead of a value.

I considered starting the work in viewModelScope and awaiting it. That would help when a screen is only recreated, because the view model outlives the recreation. It would not help when the user leaves for good, because the view model is then cleared and its scope is cancelled, and that is the most likely moment for this bug. A global scope would survive both cases, but it would detach the work from its caller entirely. The nested form keeps the structure and needs no scope of its own.

The pair of contexts is easy to get wrong when it is repeated in ten methods, so I put it in one private helper, runToCompletion. It is generic in the result of its block and leaves apiCall at the call sites. That way insertIdentity can use the same helper without being pushed through apiCall, and its failures keep reaching the caller as they do now. The block takes a CoroutineScope receiver, as the withContext lambda does, so the bodies move over as they are.

Take agreeServiceRefund with a request that needs 800 ms and a caller that is cancelled after 300 ms. Under the present lines the block is cancelled at 300 ms, so a cancellable repository call stops there and the caller gets CancellationException. With runToCompletion the repository call continues to 800 ms and its response is handled by apiCall. Only then does the caller get CancellationException. The caller's view is the same in kind, but the request has been completed.

Now take refundOrder3 called from a coroutine that is already cancelled. At present withContext(Dispatchers.IO) throws on entry, and repository.refundOrder3 is never called. The new code behaves the same way, because the outer context makes the same check before the inner one exists. For a caller that is never cancelled, both versions return the ResponseResult<BaseEntity> that apiCall produces.

There is a cost. A cancelled caller now stays in its cancelling state until the request ends, so whatever its coroutine captures, probably including the screen, is held for that long. A withTimeout around one of these calls will also wait for the request before it reports the timeout. The network client's own timeouts probably limit this, which still has to be checked. I accept the delay for short submissions, but it is one more reason to leave the lookups alone.

The shield covers coroutine cancellation only. If the system kills the process, the request still dies with it, and surviving that would need persistent background work, which is a much larger design. Nor does the change tell a user who has left how the submission ended. It only makes sure that the request is not abandoned from this side, so that the order shows the outcome when it is loaded again.

The methods I move over are insertIdentity, saleadd, saleagree, agreeServiceRefund, salenoRefund, refuseServiceRefund, savePlat, savePlat2, refundOrder3 and refundOrder1. Their names and their body parameters mark them as submissions. Signatures and return types stay as they are, so existing callers compile unchanged. The different cancellation behaviour is part of the contract, so the header comment names the two groups and each affected method states it. findServiceDetail is a lookup by order code and keeps its plain withContext(Dispatchers.IO).

A test should replace the repository with a fake whose refund call suspends on a CompletableDeferred and then records that it has finished. How best to supply that fake still has to be worked out. Cancelling the caller while the fake is suspended and then completing the deferred must leave the record set, and the caller must end with CancellationException. A second case cancels the caller first and asserts that the fake is never entered. A third cancels findServiceDetail midway and asserts that its fake does not finish, which pins the boundary between the two groups.

@@ -4,6 +4,12 @@
  * main thread. All methods except insertIdentity wrap the repository call in the inherited apiCall
  * and return its ResponseResult. No state is shared between calls apart from the single
  * repository, and the calls need no particular order.
+ *
+ * Lookups stop when the calling coroutine is cancelled. Submissions (insertIdentity, saleadd,
+ * saleagree, agreeServiceRefund, salenoRefund, refuseServiceRefund, savePlat, savePlat2,
+ * refundOrder3 and refundOrder1) finish once they have started, so that leaving the screen does
+ * not cut off a request halfway. In both cases a cancelled caller gets a CancellationException and
+ * no result.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -26,7 +32,9 @@
 import com.zalvalio.ornaments.entity.Saleview2Entity
 import com.zalvalio.ornaments.repositories.DataRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AfterSalesInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -40,20 +48,20 @@
     /**
      * The repository call is not passed through apiCall, and its result is discarded because this
      * method returns Unit.
+     *
+     * An insert that has started is finished even if the caller is cancelled.
      */
     suspend fun insertIdentity(identityEntity: IdentityEntity) {
-        return withContext(Dispatchers.IO) {
-            repository.insertIdentity(identityEntity)
-        }
+        return runToCompletion { repository.insertIdentity(identityEntity) }
     }
 
     /**
      * The body is nullable and is passed on unchanged, since there is no null check here.
+     *
+     * A request that has started is finished even if the caller is cancelled.
      */
     suspend fun saleadd(body: SaleaddBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.saleadd(body) }
-        }
+        return runToCompletion { apiCall { repository.saleadd(body) } }
     }
 
     suspend fun csviewshop(orderCode: String?): ResponseResult<CsviewshopEntity.DataDTO> {
@@ -87,48 +95,50 @@
     /**
      * Shares SaleagreeBody with agreeServiceRefund, so one body can be sent to either repository
      * method.
+     *
+     * A request that has started is finished even if the caller is cancelled.
      */
     suspend fun saleagree(body: SaleagreeBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.saleagree(body) }
-        }
+        return runToCompletion { apiCall { repository.saleagree(body) } }
     }
 
+    /**
+     * Like saleagree, finishes a request that has started even if the caller is cancelled.
+     */
     suspend fun agreeServiceRefund(body: SaleagreeBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.agreeServiceRefund(body) }
-        }
+        return runToCompletion { apiCall { repository.agreeServiceRefund(body) } }
     }
 
     /**
      * Shares SalenoRefundBody with refuseServiceRefund and, like it, passes the body on without
      * checking it.
+     *
+     * A request that has started is finished even if the caller is cancelled.
      */
     suspend fun salenoRefund(body: SalenoRefundBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.salenoRefund(body) }
-        }
-    }
-
-    suspend fun refuseServiceRefund(body: SalenoRefundBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.refuseServiceRefund(body) }
-        }
-    }
-
-    suspend fun savePlat(body: OrderCodeBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.savePlat(body) }
-        }
+        return runToCompletion { apiCall { repository.salenoRefund(body) } }
     }
 
     /**
-     * Takes the same OrderCodeBody as savePlat but calls a different repository method.
+     * Like salenoRefund, finishes a request that has started even if the caller is cancelled.
+     */
+    suspend fun refuseServiceRefund(body: SalenoRefundBody?): ResponseResult<Any> {
+        return runToCompletion { apiCall { repository.refuseServiceRefund(body) } }
+    }
+
+    /**
+     * A request that has started is finished even if the caller is cancelled.
+     */
+    suspend fun savePlat(body: OrderCodeBody?): ResponseResult<Any> {
+        return runToCompletion { apiCall { repository.savePlat(body) } }
+    }
+
+    /**
+     * Takes the same OrderCodeBody as savePlat but calls a different repository method. It treats
+     * cancellation as savePlat does.
      */
     suspend fun savePlat2(body: OrderCodeBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.savePlat2(body) }
-        }
+        return runToCompletion { apiCall { repository.savePlat2(body) } }
     }
 
     suspend fun memoOrderview(orderCode: String?): ResponseResult<MemoOrderListEntity.DataDTO.ListDTO> {
@@ -139,17 +149,14 @@
 
     /**
      * refundOrder3 and refundOrder1 take the same body and return the same BaseEntity wrapper.
+     * Both finish a request that has started even if the caller is cancelled.
      */
     suspend fun refundOrder3(body: RefundOrderBody?): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.refundOrder3(body) }
-        }
+        return runToCompletion { apiCall { repository.refundOrder3(body) } }
     }
 
     suspend fun refundOrder1(body: RefundOrderBody?): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.refundOrder1(body) }
-        }
+        return runToCompletion { apiCall { repository.refundOrder1(body) } }
     }
 
     /**
@@ -162,4 +169,19 @@
         }
     }
 
+    /**
+     * Runs block on Dispatchers.IO and lets it finish once it has started, even if the calling
+     * coroutine is cancelled meanwhile.
+     *
+     * The two contexts are nested on purpose. The outer one still belongs to the caller, so a
+     * caller that is already cancelled never starts block, and a caller that is cancelled while
+     * block runs gets a CancellationException afterwards instead of the result. Adding
+     * NonCancellable to the outer context would lose the first of these checks.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            withContext(NonCancellable, block)
+        }
+    }
+
 }
